The solicitation status check reports a change whenever the saved ride record is missing, even when the status is unchanged. The ride-record check does the same when the saved status chain is missing. Each check should depend only on the saved value it actually compares. Otherwise callers get DIFF_STATUS for an unchanged ride and react to a change that never happened.

Inside the response callback of checkStatus, the code loads three saved values before looking at the reply: the solicitation id, the status from solObj.getSolicitacao().getStatusSolicitacao().getStatus(), and the registro from solObj.getRegistroCorrida().getRegistro(). It reads both chains in both modes. A null link in either chain throws an exception. The exception lands in the empty catch, and the catch falls through to the DIFF_STATUS post. So the outcome of a status check depends on whether a ride record exists, and the outcome of a registro check depends on whether a status exists. Neither value is used by the other mode's comparison.

Take this solicitation check. Saved id is "7" and saved status is "A", but getRegistroCorrida() returns null, which is probably the case before a ride record has been stored. The reply is for id "7" with status "A". Today the regTemp line throws before the reply is examined, so the caller gets DIFF_STATUS. With the fix, only the status chain is read, the comparison finds "A" equals "A", and the caller gets SAME_STATUS. Now take the mirror case in registro mode. Saved registro is "R1", getSolicitacao() is null, and the reply carries registro "R1". Today this gives DIFF_STATUS. Afterwards it gives SAME_STATUS.

I want to keep the existing comparison branches untouched. They already use statusTemp in the solicitation branch and regTemp in the registro branch. So the smallest correct fix is to assign these two finals according to registroCorrida. The value the other mode never uses is set to null. I considered merging them into one saved value and rewriting both comparison branches around it. That would touch more lines for no behavioural gain. Wrapping each read in its own try would scatter the error handling. The empty catch already has the right meaning for a null in the chain that is actually compared: "not clearly unchanged" means DIFF_STATUS.

Some behaviour stays as it is. A null solObj, a null id, a null or failed reply, a different id, or a null inside the relevant chain on either side still ends in DIFF_STATUS through the catch or the fall-through post. Each reply still produces exactly one callback, because the SAME_STATUS branches still return before the final post. Only the combinations where the unrelated saved chain was broken change outcome. The comment above the reads currently says both chains are read in either mode, so it has to be rewritten. The checkStatus javadoc should also say that only the mode's own field is taken from the snapshot.

A test should cover both examples. For the status check, use a saved solicitation with a status and no ride record, plus a reply with the same id and status, and expect SAME_STATUS. For the registro check, use a saved ride record with no solicitation status, plus a matching registro, and expect SAME_STATUS too. A regression case should still expect DIFF_STATUS when the compared chain itself is missing.

@@ -107,7 +107,9 @@
     /**
      * When callback is null the method returns without sending a request. The saved solicitation
      * is loaded once, before the request, and the callback compares the reply against that
-     * snapshot.
+     * snapshot. Only the field that belongs to the chosen mode is read from the snapshot, so a
+     * missing status does not affect a registro check and a missing registro does not affect a
+     * status check.
      */
     private static void checkStatus(final Context ctx, final boolean registroCorrida,
                                     final ICallback callback) {
@@ -123,13 +125,23 @@
                     @Override
                     public void callback(String responseCode, Serializable obj) {
                         try {
-                            // Both the saved status and the saved registro are read in either
-                            // mode. If any link in those chains is null, the exception lands in
-                            // the empty catch and the outcome is DIFF_STATUS.
+                            // Only the saved value that the mode compares is read: the status
+                            // for a solicitation check, the registro for a ride-record check.
+                            // If any link in that chain is null, the exception lands in the
+                            // empty catch and the outcome is DIFF_STATUS. The other chain is not
+                            // touched, so a missing registro cannot turn an unchanged status
+                            // into a change, nor a missing status an unchanged registro.
                             final String id = solObj.getSolicitacaoID();
-                            final String statusTemp = solObj.
-                                    getSolicitacao().getStatusSolicitacao().getStatus();
-                            final String regTemp = solObj.getRegistroCorrida().getRegistro();
+                            final String statusTemp;
+                            final String regTemp;
+                            if (!registroCorrida) {
+                                statusTemp = solObj.
+                                        getSolicitacao().getStatusSolicitacao().getStatus();
+                                regTemp = null;
+                            } else {
+                                statusTemp = null;
+                                regTemp = solObj.getRegistroCorrida().getRegistro();
+                            }
 
                             if (obj != null) {
                                 DetalhesCorridaClienteObj newObj = (DetalhesCorridaClienteObj) obj;
